If loading a grid thumbnail fails, for example because the image stream cannot be opened or decoding throws, that cell stays blank for as long as the adapter lives. Scrolling away and back, or calling refresh, never tries that image again. A failed load should not block later attempts for its position. It also should not leave image streams open behind it.

The `loadingFlags` map is the only thing that keeps a second loader from starting for a position. In `ImageLoader.run`, the entry is removed in just one place: inside the handler runnable. That runnable is posted only when `bmp` is non-null and not recycled. Two paths skip it. If `decodeThumbnail` throws, the catch block returns straight away. If it returns null, the code still stores a `SoftReference` wrapping null in `imageCache` but posts nothing. Either way the position's flag stays set for good. From then on, `getView` calls `loadImage` (directly on a cache miss, or through the null-reference fallback), and `loadImage` returns early because the key is still present. `refresh` does not help, because it keeps both maps.

Take position 3 when `openImageStream` returns null. Today `decodeThumbnail` returns null, "image3" maps to an empty soft reference, "3" stays in `loadingFlags`, and every later `getView(3)` ends in the early return, so the cell stays blank. With the fix, nothing is cached, "3" is released on the loader thread, and the next `getView(3)` starts a fresh attempt. A normal image is unaffected: the bitmap is cached, then posted, and the flag is released on the handler's thread after the tag check, as before.

I could put the release in a `finally` around the whole body of `run`. But on success the flag must stay set until the posted runnable has run, and a `finally` would clear it too early. Instead, I treat "no usable bitmap" as one outcome. A caught exception sets `bmp` to null. When the result is null or recycled, the flag is released immediately and the loader returns. The remove call lives in one small helper inside `ImageLoader`, shared by the failure path and the posted runnable. I also stop caching null results. For `getView`, a missing key and a cleared reference already lead to the same `loadImage` call, so callers see no difference apart from the retry now working. One consequence is that a permanently unreadable image gets a short new thread each time its cell is bound. That costs little and is better than a cell that can never recover.

The second weakness is in `decodeThumbnail`. If the second `openImageStream` returns null, `is2.close()` throws a NullPointerException. The IOException catch does not cover it, so it escapes to `run`, though the first stream has already been closed by then. A decode exception leaves both streams open in the same way. I move the work into a try block and close the streams in `finally`. A null second stream now simply yields a null result, which feeds into the release path above. The sample-size calculation is unchanged: a 2000-pixel-wide image with `dimen` 342 still gives round(5.85) = 6.

A test should make `openImageStream` return null for one position, call `getView` for it, drain the main looper, and check that `getView` again starts a new load and leaves no cache entry behind. It should also check that a normal position still shows its bitmap, including when the cell's view has been reused for another position before the post arrives.

@@ -161,24 +161,31 @@
         InputStream is = ImagePool.getInstance().openImageStream(context, position);
         if (is == null)
             return null;
-        BitmapFactory.decodeStream(is, null, options);
-        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-        // Example: an image 2000 pixels wide with dimen 342 gives round(5.85) = 6. BitmapFactory
-        // treats a sample size below 1 as 1, so images narrower than half of dimen load at full
-        // size.
-        decodeOptions.inSampleSize = Math.round((float) options.outWidth / dimen);
-        decodeOptions.inPurgeable = true;
-        // The first stream was consumed by the bounds pass, so a second one is opened for the real
-        // decode.
-        InputStream is2 = ImagePool.getInstance().openImageStream(context, position);
-        Bitmap bmp = BitmapFactory.decodeStream(is2, null, decodeOptions);
+        InputStream is2 = null;
         try {
-            is.close();
-            is2.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return bmp;
+            BitmapFactory.decodeStream(is, null, options);
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            // Example: an image 2000 pixels wide with dimen 342 gives round(5.85) = 6. BitmapFactory
+            // treats a sample size below 1 as 1, so images narrower than half of dimen load at full
+            // size.
+            decodeOptions.inSampleSize = Math.round((float) options.outWidth / dimen);
+            decodeOptions.inPurgeable = true;
+            // The first stream was consumed by the bounds pass, so a second one is opened for the
+            // real decode.
+            is2 = ImagePool.getInstance().openImageStream(context, position);
+            if (is2 == null)
+                return null;
+            return BitmapFactory.decodeStream(is2, null, decodeOptions);
+        } finally {
+            // Both streams are closed even when opening the second one or decoding fails.
+            try {
+                is.close();
+                if (is2 != null)
+                    is2.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public final void setCropToFill(boolean crop) {
@@ -217,31 +224,39 @@
 
         public final void run() {
             try {
-                // Runs off the UI thread; any exception from opening or decoding ends this load
-                // without caching anything.
+                // Runs off the UI thread; any exception from opening or decoding counts as a load
+                // without a bitmap.
                 bmp = decodeThumbnail(position, imageSize);
             } catch (Exception e) {
                 e.printStackTrace();
+                bmp = null;
+            }
+            if (bmp == null || bmp.isRecycled()) {
+                // Nothing is cached and the position is released at once, so a later getView can
+                // try this position again.
+                releasePosition();
                 return;
             }
             // The bitmap is cached before posting, so a getView for this position that runs
             // meanwhile can already find it.
             imageCache.put("image" + position, new SoftReference<Bitmap>(bmp));
-            if (bmp != null && !bmp.isRecycled()) {
-                handler.post(new Runnable() {
-                    public final void run() {
-                        // The ImageView captured here may have been recycled for another position
-                        // by the time this runs; its tag then names that position.
-                        if (Integer.valueOf(position).equals(imageView.getTag())) {
-                            imageView.setImageBitmap(bmp);
-                        }
-                        synchronized (loadingFlags) {
-                            // The position is released only here, after the result has reached the
-                            // handler's thread.
-                            loadingFlags.remove("" + position);
-                        }
+            handler.post(new Runnable() {
+                public final void run() {
+                    // The ImageView captured here may have been recycled for another position
+                    // by the time this runs; its tag then names that position.
+                    if (Integer.valueOf(position).equals(imageView.getTag())) {
+                        imageView.setImageBitmap(bmp);
                     }
-                });
+                    // After a successful load the position is released only here, once the result
+                    // has reached the handler's thread.
+                    releasePosition();
+                }
+            });
+        }
+
+        private void releasePosition() {
+            synchronized (loadingFlags) {
+                loadingFlags.remove("" + position);
             }
         }
     }
